The ad tests can only register ads whose image downloads successfully, because the local image server answers every path with the same PNG. Tests need to register an ad whose image request fails, so they can cover how the adapter behaves when an ad's creative cannot be fetched.

Right now putAd starts one loopback HttpServer the first time it is called. Its single context at "/" replies 200 with the same 64×36 PNG whatever the request path is. The ad's URL is built from the port plus "/" + slot + ".png", and the slot is only there to keep paths distinct. So every ad handed to HiAd has an image that loads. A test cannot model a slot whose ad exists but whose creative is unreachable, and that failure path is probably where the adapter's loadFail and openFail handling matters most.

I am keeping the single server and routing on the path. I considered a second server that always fails, but that would mean a second lazily created static and a second port for what amounts to one branch. A path prefix fits the existing "one server for the JVM" design. Requests under "/missing/" get sendResponseHeaders(404, -1), which sends no body, and then the exchange is closed. Every other path still gets the 200 and the fixed-length PNG exactly as today.

On the API side, public putAd(slot, title) keeps its signature and its behaviour and delegates to a private putAd(slot, title, image) with image set to true. A new public putAdWithoutImage(slot, title) passes false, which builds the URL as "/missing/" + slot + ".png". Existing calls such as putAd("banner1", "Banner") still produce "http://127.0.0.1:<port>/banner1.png" and get the PNG. putAdWithoutImage("video1", "Video") would produce ".../missing/video1.png" and get a 404. The title and the "about " + title description are unchanged in both cases, so the message-card test still reads the same text. The chained setCta call on the returned HandedAd still works because both paths return it.

Two comments stop being true: the one saying the PNG is served for every request path and the one saying the handler ignores the path. I am rewording both. The first test for this should register an ad with putAdWithoutImage, load it through a Game.Ad, and pin the recorded sequence. It is probably "[loadFail]", but that depends on how the SDK reports a failed image and still has to be checked.

@@ -57,14 +57,29 @@
 
     /** Hands the ad SDK an ad for slot, its image on a local HTTP server. */
     public static HandedAd putAd(String slot, String title) throws IOException {
+        return putAd(slot, title, true);
+    }
+
+    /** Hands the ad SDK an ad for slot whose image URL answers 404, so the image never loads. */
+    public static HandedAd putAdWithoutImage(String slot, String title) throws IOException {
+        return putAd(slot, title, false);
+    }
+
+    private static HandedAd putAd(String slot, String title, boolean image) throws IOException {
         if (images == null) {
-            // A single 64×36 PNG is encoded once and served for every request path, so every ad
-            // gets the same image bytes.
+            // A single 64×36 PNG is encoded once and served for every request path outside
+            // /missing/, so every ad with an image gets the same image bytes.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             // Port 0 lets the system pick a free port, read back below when the URL is built.
             images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             images.createContext("/", exchange -> {
+                // Paths under /missing/ stand for an unreachable image: 404 with no body.
+                if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // The content length is the exact PNG size, so the response is sent with a fixed
                 // length rather than chunked.
                 exchange.sendResponseHeaders(200, png.size());
@@ -73,8 +88,9 @@
             });
             images.start();
         }
-        // The slot only makes the path unique; the handler ignores the path.
-        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/" + slot + ".png";
+        // The slot only makes the path unique; the handler looks only at the /missing/ prefix.
+        String url = "http://127.0.0.1:" + images.getAddress().getPort() + (image ? "/" : "/missing/")
+                + slot + ".png";
         // The description is "about " + title, which the message-card test reads back.
         return HiAd.putAd(slot, title, "about " + title, url, 640, 360);
     }
